The homepage entry in settings always shows the same fixed description, so the only way to learn which homepage is set is to open its dialog. Show the current address under the entry's title, and keep the description for when no homepage is set. The entry should be right whenever the screen comes to the front and as soon as the dialog changes the homepage. Shorten very long addresses. The dialog also lets people save a blank address, which leaves a homepage that is neither set nor unset. Blank text should not be savable, and a blank value already stored should count as no homepage.

The label of the homepage button is built once, at the end of onCreate, from two string resources: the title in black and homepage_desc in grey below it. Nothing in that code looks at the "homepage" shared preferences. Someone who has set an address and someone who has not see exactly the same entry, and the only way to tell the difference is to tap it and read the dialog.

The stored value itself is simple. The dialog reads the key "url" with "about:blank" as the default, and that same text is written when the switch is turned on or Reset is pressed. So there is one marker for "no homepage", and anything else is an address. That is enough to decide what the second line of the entry should say, and it needs no new string resource: homepage_desc stays for the unset case, and the address itself is the text for the other case.

There is one value that breaks this reading, and the dialog can produce it. The text watcher enables Save on every text change, including the change that empties the field. With the field cleared, Save takes "", URLUtil.isValidUrl rejects it, and URLUtil.guessUrl has nothing to build on and hands the empty string back. The dialog then stores "". On the next opening "" is not equal to "about:blank", so the switch shows off and the editor appears with nothing in it.

Today that is merely odd. Once the entry displays the stored value it becomes plainly wrong, because the second line would be empty, with neither an address nor a description. So the blank case belongs to this work. I deal with it at both ends: Save is only available while the field holds something other than whitespace, and a blank value that is already stored is read as "about:blank".

For the reading side I want one function that both the entry and the dialog use. If each did its own lookup, the entry could say that no homepage is set while the dialog showed the switch off, for the same stored "". With readHomepage shared, both see "about:blank" for a missing key, for the marker and for a blank value. I do not rewrite the stored "" on reading, since displaying a screen should not change saved data. It stays until the next time the user switches on, resets or saves.

For the writing side, the present code has three copies of the same preference write: in the switch listener, in Reset and in Save. Each of them now also has to refresh the entry, and repeating that call three times invites someone to forget it in a fourth place. One storeHomepage that writes and then refreshes covers them all. The key, the preference file name and the "about:blank" marker stay as they are, so whatever else reads them, probably the code that opens the homepage, finds the same format.

Refreshing right after the write is safe even though apply saves to disk in the background, because the in-memory preferences are updated before apply returns. The read that follows in the same call therefore gets the new value.

I considered a dismiss listener on the dialog as the refresh point instead. It would be a single hook, but turning the switch on stores at once while the dialog remains open, so the entry behind it would be stale until the dialog closes. Tying the refresh to the write matches how the dialog already behaves. For the first display I move the label from onCreate to onResume, which also runs after returning from a sub-screen. One of those screens may clear stored data, though I have not checked that, and the extra read costs next to nothing.

The label passes through Html.fromHtml, which matters now that part of it is free text. An address such as "https://example.org/?a=1&lt=2" put into the markup unchanged could have its "&lt" taken for a character entity and be displayed as something the user never typed. TextUtils.htmlEncode turns the ampersand into "&amp;", so the entry shows the address as stored. I prefer it to Html.escapeHtml because it exists on every platform version, and I would rather not depend on the minimum version the app supports.

Length is the other risk with free text. A button wraps its text, so an address of several hundred characters could push the other entries off the screen. I cap what is displayed at 60 characters: a longer address keeps its first 59 and ends in an ellipsis. An address of exactly 60 is displayed whole. The cut has to come before the encoding, otherwise it could fall in the middle of "&amp;" and leave a broken entity. Only the label is shortened; the dialog still fills the editor with the full value.

For Save, disabling it on blank text also means undoing the black colour that the watcher applies, or it would look active while doing nothing. The layout decides how an inactive Save looks, and I do not want to guess a grey. So the watcher keeps the colours the button has when the listener is created, before any edit by the user, and puts them back when the field becomes blank. Reset keeps its present behaviour and becomes available on any text change, because going back to no homepage makes sense even from an empty field.

Two examples put the difference side by side. With "https://example.org/" stored, the entry today reads the title and homepage_desc; afterwards it reads the title and "https://example.org/". If the user then clears the field in the dialog, Save today stays enabled and stores ""; afterwards it turns off, and the stored address remains until Reset or the switch changes it. Typing "example.org" still goes through guessUrl as before, and the entry then shows the full address that was built from it, which is also a useful confirmation of what was saved.

Two comments in the dialog code stop being true and need adjusting. The one on the listeners says they close over the same prefs, but the dialog no longer holds a prefs object. The one on the switch says that any stored value other than "about:blank" shows it as off, which no longer holds for a blank one. The way the screen is opened, from the main menu for a result and from the home fragment, is not involved in any of this.

A test should pin the entry's text for a missing key, for "about:blank", for "" and for a normal address, with the first three all giving the description. It should also cover an address with an ampersand and addresses of 60 and 61 characters, to fix the boundary. For the dialog, I would check that Save is disabled after the text is cleared or reduced to spaces and enabled again after a letter is typed, and that the switch, Reset and Save each change the entry without leaving the screen.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
@@ -62,13 +63,67 @@
         } catch (e: Exception) {
             Log.d("set action bar: ", "" + e)
         }
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a sub-screen, so the homepage entry is
+     * filled in the first time and kept up to date afterwards.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentHomepage()
+    }
+
+    /**
+     * Puts the current homepage under the title of the homepage entry, or the general description
+     * when no homepage is set.
+     */
+    private fun showCurrentHomepage() {
+        val homepageUrl = readHomepage()
+        val secondLine = if (homepageUrl == "about:blank") {
+            resources.getString(R.string.homepage_desc)
+        } else {
+            // The address is shortened before it is encoded, so that no character entity is cut
+            // in half. The encoding makes Html.fromHtml show characters like "&" as they are.
+            TextUtils.htmlEncode(shortenAddress(homepageUrl))
+        }
 
         // Html.fromHtml turns this markup into a two-line label: the title in black and, after the
-        // line break, the description in grey.
+        // line break, the address or the description in grey.
         val homepageHtml = "<font color='#000000'>" + resources.getString(R.string.homepage) + "</font>" +
-                "<br/>" + "<medium> <font color='#A4A4A4'>" + resources.getString(R.string.homepage_desc) + "</font> </medium>"
+                "<br/>" + "<medium> <font color='#A4A4A4'>" + secondLine + "</font> </medium>"
         val homepage = findViewById<Button>(R.id.homepage_btn)
         homepage.text = Html.fromHtml(homepageHtml)
+    }
+
+    // Keeps the homepage entry from growing over many lines when the address is very long
+    private fun shortenAddress(address: String): String {
+        val maxLength = 60
+        return if (address.length > maxLength) {
+            address.take(maxLength - 1) + "\u2026"
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Returns the stored homepage, or "about:blank" when none is set. A blank stored value counts
+     * as not set.
+     */
+    private fun readHomepage(): String {
+        val prefs = getSharedPreferences("homepage", Context.MODE_PRIVATE)
+        val stored = prefs.getString("url", "about:blank")
+        return if (stored.isBlank()) "about:blank" else stored
+    }
+
+    // Every change of the homepage goes through here, so the entry always follows the stored value
+    private fun storeHomepage(homepageUrl: String) {
+        val prefs = getSharedPreferences("homepage", Context.MODE_PRIVATE)
+        prefs.edit().apply {
+            putString("url", homepageUrl)
+            apply()
+        }
+        showCurrentHomepage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,7 +166,7 @@
 
     fun homepageClicked(v: View) {
         // A new dialog and new listeners are built on every click, and each listener closes over
-        // the same prefs and views.
+        // the same views.
         val dialog = Dialog(this, R.style.MyCustomTheme)
         dialog.setContentView(R.layout.dialog_homepage)
 
@@ -123,17 +178,16 @@
         lp.copyFrom(dialogWindow.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        val prefs = getSharedPreferences("homepage", Context.MODE_PRIVATE)
-        // "about:blank" serves both as the default when the key is missing and as the stored
-        // marker for a switched-off homepage.
-        val homepageUrl = prefs.getString("url", "about:blank")
+        // "about:blank" stands for no homepage, whether the key is missing, blank or holds that
+        // marker itself.
+        val homepageUrl = readHomepage()
 
         val switch = dialog.findViewById<Switch>(R.id.switch_homepage)!!
         val homepageEditor = dialog.findViewById<LinearLayout>(R.id.homepage_editor)!!
         switch.isChecked = homepageUrl == "about:blank"
 
-        // Any stored value other than "about:blank" shows the switch as off and opens the editor,
-        // which is then filled with that value.
+        // A homepage that is set shows the switch as off and opens the editor, which is then
+        // filled with that address.
         if (homepageUrl == "about:blank") {
             switch.isChecked = true
             switch.text = resources.getString(R.string.on)
@@ -149,10 +203,7 @@
             if (isChecked) {
                 switch.text = resources.getString(R.string.on)
                 homepageEditor.visibility = View.GONE
-                prefs.edit().apply {
-                    putString("url", "about:blank")
-                    apply()
-                }
+                storeHomepage("about:blank")
             } else if (!isChecked) {
                 switch.text = resources.getString(R.string.off)
                 homepageEditor.visibility = View.VISIBLE
@@ -180,6 +231,9 @@
         // The watcher is attached after setText, so the prefilled value does not trigger it and
         // Save stays as the layout sets it until the user edits the text.
         editText.addTextChangedListener(object : TextWatcher {
+            // The colors from the layout, put back whenever Save is switched off again
+            private val inactiveSaveColors = save.textColors
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -187,10 +241,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 reset.isEnabled = true
                 reset.isClickable = true
-                save.isEnabled = true
-                save.isClickable = true
                 reset.setTextColor(resources.getColor(android.R.color.black))
-                save.setTextColor(resources.getColor(android.R.color.black))
+
+                // Blank text is not an address, so there is nothing to save
+                val hasAddress = s.isNotBlank()
+                save.isEnabled = hasAddress
+                save.isClickable = hasAddress
+                if (hasAddress) {
+                    save.setTextColor(resources.getColor(android.R.color.black))
+                } else {
+                    save.setTextColor(inactiveSaveColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -200,10 +261,7 @@
 
         // Has the same effect as turning the switch on: the homepage is set back to "about:blank".
         reset.setOnClickListener(View.OnClickListener {
-            prefs.edit().apply {
-                putString("url", "about:blank")
-                apply()
-            }
+            storeHomepage("about:blank")
             dialog.cancel()
         })
 
@@ -219,10 +277,7 @@
             if (!URLUtil.isValidUrl(editTextVal)) {
                 editTextVal = URLUtil.guessUrl(editTextVal)
             }
-            prefs.edit().apply {
-                putString("url", editTextVal)
-                apply()
-            }
+            storeHomepage(editTextVal)
             dialog.cancel()
         })
 
